Adding an Alipay or WeChat payout account only checks that the account text is not empty. Anything else, such as a five-digit number, a mistyped email address or a phone number with spaces in it, is sent as it stands. For WeChat this is worse, because the openid is bound before the account is posted, so a bad account can leave a half-finished setup. The page should accept only a mobile number or email address for Alipay, and only a WeChat ID or mobile number for WeChat. It should tolerate stray spaces, say exactly what is wrong, and give hints that match these rules.

Today getCommit reads the name, trims it and refuses it if empty. It then reads card_num_tv, trims it and refuses that only if empty. After that it branches on BankType. Type "5" shows the loading dialog and calls getaddbankcard directly. Type "6" shows the dialog and calls getwxid, which binds the openid and, on success, sends handler message 1 so that getaddbankcard runs with the saved name and cardnum. Apart from the empty check, nothing looks at what the account text actually is.

That gap matters more on the WeChat path than on the Alipay one. With Alipay a bad account costs one round trip and a server message, probably "网络繁忙,请再试一次" or whatever the server returns. With WeChat the first call, getModifyUserWeiXinOpenID, has already succeeded by the time getaddbankcard runs. If the server then rejects the account, the openid is bound but no account exists. The user sees a failure toast and may not realise that half the operation went through. Checking the format before either request is the only way to keep the two steps all-or-nothing from the client side.

The rules I want are the ones the hints should already be telling the user. An Alipay login is either a mainland mobile number or an email address. A WeChat account is either a WeChat ID or the bound mobile number. For the mobile number I use 11 digits starting with 1. For email I use a conventional local part, an @, a domain made of dot-separated labels, and a final label of at least two letters. For the WeChat ID I use a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. These are three static final Pattern fields next to the other fields. That way they are compiled once rather than on every submit, as a String.matches call would do.

The checks live in a small getAccountError method that takes the type and the account and returns a message, or null when the account is acceptable. For type "5" the method first looks for an @. If there is one, the account is judged as an email and a failure reads "请输入正确的邮箱地址". Otherwise it is judged as a mobile number and a failure reads "请输入正确的支付宝账号(手机号或邮箱)". Splitting on the @ gives the user a message about the thing they were probably trying to type. For type "6" the account passes if it matches either the mobile or the WeChat ID pattern, and otherwise the message is "请输入正确的微信号或手机号". Any other type returns null, which keeps the present behaviour: getCommit still does nothing for a type that is neither "5" nor "6".

Stray whitespace is a separate problem from bad formats. The current code only trims the ends, so a number typed in groups, such as "138 0013 8000", keeps its inner spaces and goes to the server like that. None of the accepted formats can contain whitespace, so a normalizeAccount helper removes all of it. It also maps null to an empty string. getCommit then uses the result in place of the trimmed text. So cardnum, which the handler reuses for message 1, is already normalised when the WeChat chain continues.

In getCommit the empty check keeps its place and its message "账号不能为空". The format check comes right after it, and the two existing branches move under an else. Each failure is still a toast followed by a return before CustomLoadingDailog.show is called. No dialog is left open and no request starts, so messages 1, 2 and 3 are not involved at all. The javadoc on getCommit gets a sentence saying the format is checked too, and why that matters for the openid. The header comment at the top of the class gets a sentence about normalisation and validation, so that it still describes the whole submit path.

Take two examples. First, Alipay with the account "138 0013 8000". Today it passes the empty check and goes to getAddUserBank as "138 0013 8000". With the new lines it becomes "13800138000", matches the mobile pattern and is posted in that form. Second, WeChat with the account "12345". Today the dialog appears, getwxid binds the openid, message 1 fires and getaddbankcard posts "12345". With the new lines the toast "请输入正确的微信号或手机号" appears and nothing is sent. Similarly, an Alipay account that contains an @ but has no dot-separated domain after it now produces the email message instead of a round trip.

I also want earlier feedback. The account is not typed on this page. It comes back from BankCardEditActivity with request code 2, and onActivityResult copies it into card_num_tv. I normalise the returned value there as well, store it in Cardnum and show it. If it is non-empty and getAccountError objects, the toast appears at once instead of only when the user presses submit. The text is still filled in, so the user can tap the row and correct it, and the normalised value is what gets passed back to the edit page as "Vaule". The comment in onActivityResult is extended to mention this. Its statement that a result other than RESULT_OK leaves the text unchanged stays true.

One small consequence is that Cardnum becomes an empty string instead of null when the edit page returns no "Vaule". That value is passed back as the "Vaule" extra the next time the row is tapped. An empty string there should be treated like a missing value by the edit page, but that still has to be checked. setText behaves the same for null and for an empty string.

I considered putting the validation in BankCardEditActivity instead. That page is opened with a "Page" extra of "ZFB" or "WX" and probably serves other kinds of account text too. It would then need to know the payout rules, and the submit path here would still trust whatever came back. Keeping the rules next to BankType and the request chain they protect is the simpler design. I also left the real name alone. It is usually prefilled from the certification record and locked, and a format rule there could reject a certified name that does not fit a pattern.

The hints in initUI change to match the rules. The Alipay add hint becomes "输入手机号或邮箱" and the WeChat add hint becomes "输入微信号或手机号". This is a visible text change and part of what the task asks. The labels "支付宝账号" and "微信账号" stay, and check mode is untouched because it hides the submit button and never reaches getCommit.

getBack is not affected. It still compares the trimmed card_num_tv text against empty to decide whether to show the discard prompt. The normalised text that onActivityResult now writes is non-empty exactly when the user entered something other than whitespace. The only difference is an all-whitespace result, which used to be stored untouched and is now stored as an empty string, so both old and new code go straight back.

A test should pin getAccountError for a range of inputs. For "5", "13800138000" and a plain email pass, while "1380013800", "23800138000" and an address with no dot after the @ fail with the matching message. For "6", "wxid_abc123", "a12345" and "13800138000" pass, while "12345", "1abcdef" and a 21-character ID fail. Any other type returns null. normalizeAccount should turn null into "" and "  138 0013 8000 " into "13800138000". On the page itself, a WeChat submit with an invalid account must not show the loading dialog or start getModifyUserWeiXinOpenID.

The new code uses only java.util.regex.Pattern, which needs one import next to the existing java.util ones, plus TextUtils and ToastUtils, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * initTitle and then drive initUI, the click handler and back handling. Adding Alipay posts the
  * account straight away. Adding WeChat first binds the WeChat openid and posts the account only if
  * that succeeds, with the two calls chained through handler message 1. The loading dialog shown in
- * getCommit is closed through message 3 on failure and after the add call replies.
+ * getCommit is closed through message 3 on failure and after the add call replies. Before either
+ * request the account text is stripped of whitespace and checked against the formats the chosen
+ * type accepts, so a WeChat openid is never bound for an account that would be rejected.
  */
 package cc.mellanor.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,18 @@
 	 * editing resumes from it.
 	 */
 	private String Cardnum;
+	/**
+	 * Mainland mobile number: 11 digits starting with 1. Accepted for both Alipay and WeChat.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Email address, the other form an Alipay login can take.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/**
+	 * WeChat ID: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+	 */
+	private static final Pattern WX_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,10 +127,10 @@
 		}
 		if (TextUtils.equals(flag,"add")&&TextUtils.equals(PayName, "5")) {
 			card_num_tv.setText("");
-			card_num_tv.setHint("输入支付宝账号");
+			card_num_tv.setHint("输入手机号或邮箱");
 		} else if (TextUtils.equals(flag,"add")&&TextUtils.equals(PayName, "6")) {
 			card_num_tv.setText("");
-			card_num_tv.setHint("输入微信账号");
+			card_num_tv.setHint("输入微信号或手机号");
 		}
 		// Check mode reads the card from the "list" extra and makes the page read-only: the name
 		// field is locked, submit is hidden and delete is shown. Otherwise, if the user has a
@@ -198,19 +213,23 @@
 	}
 
 	/**
-	 * Validates the name, then the account. Each failure shows a toast and stops before any
-	 * loading dialog or request.
+	 * Validates the name, then the account, then the account's format for BankType. Each failure
+	 * shows a toast and stops before any loading dialog or request, so a WeChat openid is never
+	 * bound for an account that would be rejected.
 	 */
 	private void getCommit() {
 		name = card_name_et.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showShort("真实姓名不能为空");
 		} else {
-			cardnum = card_num_tv.getText().toString().trim();
+			cardnum = normalizeAccount(card_num_tv.getText().toString());
 			if (TextUtils.isEmpty(cardnum)) {
 				ToastUtils.showShort("账号不能为空");
 			} else {
-				if (TextUtils.equals(BankType,"5")) {
+				String error = getAccountError(BankType, cardnum);
+				if (error != null) {
+					ToastUtils.showShort(error);
+				} else if (TextUtils.equals(BankType,"5")) {
 					CustomLoadingDailog.show(this);
 					getaddbankcard(name, cardnum);
 				} else if (TextUtils.equals(BankType,"6")) {
@@ -219,6 +238,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes all whitespace from the account text, since none of the accepted formats contain
+	 * any. Null becomes an empty string.
+	 */
+	private String normalizeAccount(String account) {
+		return account == null ? "" : account.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns the message to show when the account does not fit the type, or null when it does.
+	 * Type "5" takes a mobile number or an email address, type "6" a WeChat ID or a mobile number.
+	 * Any other type is not checked.
+	 */
+	private String getAccountError(String type, String account) {
+		if (TextUtils.equals(type, "5")) {
+			if (account.contains("@")) {
+				if (!EMAIL_PATTERN.matcher(account).matches()) {
+					return "请输入正确的邮箱地址";
+				}
+			} else if (!MOBILE_PATTERN.matcher(account).matches()) {
+				return "请输入正确的支付宝账号(手机号或邮箱)";
+			}
+		} else if (TextUtils.equals(type, "6")) {
+			if (!MOBILE_PATTERN.matcher(account).matches() && !WX_ID_PATTERN.matcher(account).matches()) {
+				return "请输入正确的微信号或手机号";
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -408,13 +457,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 2 is handled. A result other than RESULT_OK leaves the account text
-		// unchanged.
+		// unchanged. The returned text is stripped of whitespace, and a format problem is shown
+		// right away, while the text is still filled in so it can be corrected.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 2:
-					Cardnum = data.getStringExtra("Vaule");
+					Cardnum = normalizeAccount(data.getStringExtra("Vaule"));
 					card_num_tv.setText(Cardnum);
 					card_num_tv.setHint("");
+					if (!TextUtils.isEmpty(Cardnum)) {
+						String error = getAccountError(PayName, Cardnum);
+						if (error != null) {
+							ToastUtils.showShort(error);
+						}
+					}
 					break;
 			}
 		}
